On the background screen, opening the image picker for the custom option and backing out without ever having chosen a picture leaves that option selected with no image in the preview. The user can believe a custom background is set when there is none. Backing out with no image should return the screen to the first preset, as refusing the permission does. An image already chosen must stay.

Tapping the custom radio starts the permission and picker flow and makes lock_screen visible straight away, before any picture exists. The result handler then acts only when requestCode is RESULT_LOAD_IMAGE and resultCode is RESULT_OK, so a cancelled pick does nothing at all. If uri is still empty, the radio stays on the custom option while the preview has no picture to show. Saving from that state would probably record a custom background without an image, which is worse than a confusing preview.

The denial branch of onRequestPermissionsResult already answers the same question: with no image obtainable, it checks bg1, hides lock_screen and paints bg0 with #F2232222. A cancelled pick with nothing chosen is the same situation for the user, so I want the same look. I will move those three steps into one private function and call it from both handlers, so the two outcomes cannot drift apart. Returning to whichever preset was selected before would be kinder still, but it means tracking the selection across every preset listener and would make cancel and denial behave differently. I prefer the one fallback the screen already has.

The deciding condition has to be whether an image is held, not whether the pick was cancelled. The uri field is documented as empty when no image has been chosen, and it can also carry a value restored from config. Take a user with uri at content://media/1 who reopens the picker and cancels: today nothing changes, and with the new check nothing changes either, because uri is not empty. Take a user with an empty uri who cancels: today the custom radio stays checked over an imageless preview; afterwards bg1 is checked, lock_screen is gone and the solid colour shows.

I place the check after the success block, so a successful pick has already filled uri and never reaches the fallback. An OK result that arrives with null data and no earlier image does reach it, which is right, since there is still nothing to show. The check also tests requestCode, so results for other requests leave the screen alone. The fallback touches only views and does not write config, so leaving without saving keeps the stored choice. The comment on the result handler says a cancelled pick leaves the preview unchanged, and the one above the bg6 listener mentions only denial as hiding the view; both need to be brought in line.

A test should pin down three cases: a cancelled pick with an empty uri ends with bg1 checked and lock_screen gone, a cancelled pick with a uri held keeps the custom radio and the visible image, and a permission denial gives the same result as now. SettingsTest casts the activity's screen to Background_fragment, and that keeps working because the class and its existing members keep their names; the new function is private.

@@ -94,8 +94,8 @@
      */
     var uri = ""
     /**
-     * Only a successful result for the picker request is handled, so a cancelled pick leaves uri
-     * and the preview unchanged.
+     * Only a successful result for the picker request changes uri. A cancelled pick keeps an image
+     * that was chosen earlier; if there is none, the screen falls back to the bg1 choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -111,7 +111,23 @@
             }
 
         }
-    }
+        // With no image at all, the custom choice would have nothing to show.
+        if (requestCode == RESULT_LOAD_IMAGE && uri.isEmpty()) {
+            showDefaultBackground()
+        }
+    }
+
+    /**
+     * Selects the bg1 choice and shows its solid colour with the custom image hidden. Used when the
+     * custom-image flow ends without an image; config is left untouched.
+     */
+    private fun showDefaultBackground() {
+        requireView().findViewById<RadioButton>(R.id.bg1).isChecked=true
+        requireView().findViewById<ImageView>(R.id.lock_screen).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.bg0)
+            .setBackgroundColor(Color.parseColor("#F2232222"))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,11 +149,7 @@
             REQUEST_CODE_PERMISSION -> if (grantResults.size != 0 && grantResults!![0] == PackageManager.PERMISSION_GRANTED) {
                 getImage()
             } else {
-                requireView().findViewById<RadioButton>(R.id.bg1).isChecked=true
-
-                requireView().findViewById<ImageView>(R.id.lock_screen).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.bg0)
-                    .setBackgroundColor(Color.parseColor("#F2232222"))
+                showDefaultBackground()
             }
         }
     }
@@ -235,7 +247,7 @@
         }
         // Starts the permission and picker flow, and shows lock_screen over the bg11 base. The
         // image appears once onActivityResult loads it, or a previously loaded one stays. A later
-        // denial hides the view again.
+        // denial, or a cancelled pick with no image chosen, hides the view again.
         requireView().findViewById<RadioButton>(R.id.bg6).setOnClickListener {
             checkPermission()
             requireView().findViewById<ImageView>(R.id.lock_screen).visibility = View.VISIBLE
